The load-all action never says which branch it will load. A user with several branches can therefore start a full reload from the wrong one. Show the configured branch in the tooltip of the enabled action, in the progress text and in the start log message.

In `update`, the `else` case of the `when` sets a fixed description, although that case is only reached when `hasRepo` and `hasBranch` are both true. The branch name is therefore known at that point, but the user does not see it. `performAction` has the same gap: it logs a fixed start message and then blocks in `reloadAllCodeFromBiz()`. It also receives an `indicator` that its body never uses, so it sets no progress text of its own while the reload runs.

I want the same suffix in all three texts, so a small private helper, `withBranch`, builds it from a base text and the branch name. The repository address is the other candidate for display, but it is long for a tooltip, and the branch is the value that a user switches between. In `performAction` I read the settings again through `getSettingsState()`, because the name may have changed since the last `update`. The reload service probably reads the same `branchName`, which is worth checking, since the text is only useful if the two agree.

With `branchName` set to `main` and a repository address present, the tooltip is "Load all code from BizAsset repository" today, and it becomes "Load all code from BizAsset repository (branch: main)". The log message changes from "Loading all code from BizAsset repository..." to "Loading all code from BizAsset repository (branch: main)...", and the progress text shows the same message without the dots. A stored value of " main " gives the same texts, because the helper trims the name for display only.

If the name is blank by the time `performAction` runs, `withBranch` returns the base text, so the log message is the same as today and no empty parentheses appear. The tooltip for missing settings stays as it is. A test should pin down the enabled tooltip for `main`, the trimmed name, and the log message for a blank name. The reload service may set its own progress text later and replace this one, which is fine, because the log message still names the branch.

@@ -49,7 +49,8 @@
             // The branches are checked in order, so a disabled feature wins over missing settings;
             // blank means empty or whitespace only.
             !hasRepo || !hasBranch -> "Configure BizAsset repository and branch in settings"
-            else -> "Load all code from BizAsset repository"
+            // Name the branch so the user can check it before starting a full reload.
+            else -> withBranch("Load all code from BizAsset repository", settings.branchName)
         }
     }
 
@@ -59,10 +60,23 @@
         val reloadService = projectService.reloadService
 
         projectService.currentCommandName = "LoadAllFromBizAsset"
-        projectService.log("Loading all code from BizAsset repository...")
+
+        // Read the branch again, because the settings may have changed since the last update.
+        val branchName = projectService.getSettingsState().branchName
+        val message = withBranch("Loading all code from BizAsset repository", branchName)
+        indicator.text = message
+        projectService.log("$message...")
 
         runBlocking {
             reloadService.reloadAllCodeFromBiz()
         }
     }
+
+    /**
+     * Appends the branch name to [text], or returns [text] unchanged if the name is blank.
+     */
+    private fun withBranch(text: String, branchName: String): String {
+        val branch = branchName.trim()
+        return if (branch.isEmpty()) text else "$text (branch: $branch)"
+    }
 }
